Message queries can only match send, receive and read dates, and the session index, against one exact value. Asking for the messages of a given day, or everything from a certain index on, cannot be expressed through the list of names.

Let callers pass these four column names with `_START` or `_END` appended, in any letter case, to get an inclusive lower or upper bound. Either bound should work alone or with the other, in both the select and the count query. Such names add no clause today. Plain column names must keep their present meaning.

The where builder walks the list of names and turns each one it knows into a clause with one placeholder. For the three date columns, D_SEND_DATE, D_RECEIVE_DATE and D_READ_DATE, and for N_SESSION_INDEX, the only clause it can produce is an equality test. That suits a flag or a lookup of one known message, but it suits a timestamp badly: a caller would have to know the exact stored moment to find anything.

The cause is simply that a name carries no operator. The list holds plain strings, and each string picks one fixed piece of text. Giving N_SESSION_INDEX twice does not help either, because repeated names add repeated clauses, so the result is two equalities on the same column joined by AND, which no row can satisfy unless both values are the same.

The class does offer a way around this, the inherited extended condition. I don't want to send callers there for something this ordinary. It is free SQL text, it is reset to null after each statement, and so it has to be set again before the count if the count should agree with the select. A range given in the name list goes through the same path as every other filter and stays a bound parameter.

So I keep the list of strings as the interface and let the name say which bound is meant. A suffix of _START gives a lower bound and _END an upper one. The alternative would be a second parameter or a richer criteria type, but that would change the signature of getQueryConditionSql(List<String>), which is an override, and the base class would have to follow. The DAO casts the builder it receives to this class and keeps it in a field, and nothing about that has to change for a wider set of accepted names.

Take the list C_SESSION_ID, D_SEND_DATE_START, D_SEND_DATE_END. Under the present lines the first name adds " A.C_SESSION_ID LIKE ? AND ", and the other two match no branch and add nothing. The caller has three values in mind and the text has one placeholder. With the new branches the same list gives " A.C_SESSION_ID LIKE ? AND  A.D_SEND_DATE >= ? AND  A.D_SEND_DATE <= ? AND ", so there are three placeholders, in the order of the names.

A single bound works the same way. N_SESSION_INDEX_START on its own adds nothing today, so it does not narrow the result at all. Afterwards it adds " A.N_SESSION_INDEX >= ? AND ", and binding 120 returns the message with index 120 and those above it. I make both ends inclusive because the suffixes read that way, and because a caller who pages by index can pass the next number when the last one seen should be left out. For dates this means that an end bound of midnight takes in a message stamped exactly at that midnight, which the comments should make plain.

I put the recognition and the clause text into two small private helpers instead of writing eight more literal branches. The column name is passed in from the branch as a constant, so the text that reaches the SQL never comes from the caller's string; the caller's string only decides between the two operators. It also means the casing of the output stays uniform when somebody passes d_send_date_end, since the comparison ignores case as it does for the plain names.

Order inside the chain is not a concern. The existing tests compare the whole name, so D_SEND_DATE_START can never be taken for D_SEND_DATE, and the new tests compare the whole name with its suffix, so the plain name cannot fall into a range branch. I still place each range branch directly after the equality branch of its column, so that the two forms are read together. Every new clause ends in " AND " like its neighbours, so whatever follows the chain can treat it the same way.

I limit this to the four columns where an ordering is useful and an equality clause already exists. D_UPDATE_DATE has no branch at all at present, and giving it a range but no plain form would be odd, so it stays ignored with or without a suffix. N_RECEIVE_COUNT and N_READED_COUNT could be ranged too, but I see no clear need for that yet, and the helpers make it a two-line addition later.

Two behaviours deserve care. A row whose column is null fails both comparisons, so a message with no read date drops out of any D_READ_DATE range; that is ordinary SQL and probably what someone asking for messages read within a period expects. And a caller who passes one of these suffixed names today gets it silently ignored, whereas afterwards it needs a bound value. That is the purpose of the change, and I consider it unlikely that anyone relies on the silence.

Several comments have to move along with the code. The one saying that dates are compared with equality becomes untrue, the one on case-insensitive names should cover the suffixes, and the header should mention the range forms. The rule about binding values in list order matters more now, since two bounds on one column are easy to swap, so the description of the select query is the right place for an example. I expose the suffixes as public constants so that callers need not spell them by hand.

A test should pin the text for each of the four columns with each suffix, a lower-case name, and both bounds given in reverse order, where the <= clause must come first. It should also check that the plain names still give an equality, that D_UPDATE_DATE_START adds nothing, and that the select and count queries carry the same clauses for the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the T_S_IM_SESN_MSG table on top of MQBaseSQLBuilder. Names are resolved
  * through a DBNameResolver using ImSessionMsgTableName and ImSessionMsgColumnName. The select and
- * count queries share one where builder, which appends clauses for known column names, then the
+ * count queries share one where builder, which appends clauses for known column names and for the
+ * range forms of the session index and of the send, receive and read dates, then the
  * inherited extended condition and order-by. It then resets those two to null, so each setting
  * affects only the next query built.
  */
@@ -19,6 +20,17 @@
 public class ImSessionMsgSqlBuilder extends MQBaseSQLBuilder{
 
 	/**
+	 * Appended to N_SESSION_INDEX, D_SEND_DATE, D_RECEIVE_DATE or D_READ_DATE in a name list, asks
+	 * for values greater than or equal to the bound parameter.
+	 */
+	public static final String RANGE_START_SUFFIX = "_START";
+
+	/**
+	 * Appended to the same columns, asks for values less than or equal to the bound parameter.
+	 */
+	public static final String RANGE_END_SUFFIX = "_END";
+
+	/**
 	 * Returns null instead of an insert statement, and the update, delete and select builders
 	 * below do the same.
 	 */
@@ -66,7 +78,11 @@
 
 	/**
 	 * Placeholders follow list order, so parameters must be bound in the same order as the names
-	 * were given.
+	 * were given. This includes the two bounds of a range, each of which takes one parameter.
+	 * 
+	 * Example: ["D_SEND_DATE_START", "D_SEND_DATE_END"] selects the messages sent between the
+	 * first and the second parameter, both ends included. Either name may also be given alone, and
+	 * the count query accepts the same names.
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> list) throws Exception {
@@ -85,33 +101,70 @@
 	}
 	
 	/**
+	 * Tells whether a name is the range form of a column, that is the column name followed by one
+	 * of the two range suffixes, in any letter case.
+	 * 
+	 * @param fieldedName
+	 * @param columnName
+	 * @return
+	 */
+	private boolean isRangeName(String fieldedName, String columnName) {
+		return fieldedName.equalsIgnoreCase(columnName + RANGE_START_SUFFIX)
+				|| fieldedName.equalsIgnoreCase(columnName + RANGE_END_SUFFIX);
+	}
+
+	/**
+	 * Appends the lower or upper bound clause for a name accepted by isRangeName. Both bounds are
+	 * inclusive, and rows where the column is null match neither.
+	 * 
+	 * @param valueFieldbuf
+	 * @param fieldedName
+	 * @param columnName
+	 */
+	private void appendRangeClause(StringBuffer valueFieldbuf, String fieldedName, String columnName) {
+		valueFieldbuf.append(" A.").append(columnName);
+		if (fieldedName.equalsIgnoreCase(columnName + RANGE_START_SUFFIX)) {
+			valueFieldbuf.append(" >= ? AND ");
+		} else {
+			valueFieldbuf.append(" <= ? AND ");
+		}
+	}
+
+	/**
 	 * 设置条件Where的Sql
 	 * 
 	 * @param sqlBuff
 	 * @param paraNameList
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
-		// Names are compared case-insensitively. D_UPDATE_DATE, C_VOTE_ID and N_DISCARD have no
-		// branch and add no clause, repeated names add repeated clauses, and a null list throws
-		// NullPointerException.
+		// Names, range suffixes included, are compared case-insensitively. D_UPDATE_DATE, C_VOTE_ID
+		// and N_DISCARD have no branch and add no clause, with or without a suffix, repeated names
+		// add repeated clauses, and a null list throws NullPointerException.
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
 				// Text columns use LIKE, so the caller supplies any wildcards, while counts, flags
-				// and dates are compared with equality.
+				// and dates are compared with equality. The session index and the dates also have
+				// range forms, which give an inclusive lower or upper bound instead.
 				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_SESSION_ID")) {
 				valueFieldbuf.append(" A.C_SESSION_ID LIKE ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("N_SESSION_INDEX")) {
 				valueFieldbuf.append(" A.N_SESSION_INDEX = ? AND ");
+			} else if (isRangeName(fieldedName, "N_SESSION_INDEX")) {
+				appendRangeClause(valueFieldbuf, fieldedName, "N_SESSION_INDEX");
 			} else if (fieldedName.equalsIgnoreCase("C_SEND_USER_CODE")) {
 				valueFieldbuf.append(" A.C_SEND_USER_CODE LIKE ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_SEND_DATE")) {
 				valueFieldbuf.append(" A.D_SEND_DATE = ? AND ");
+			} else if (isRangeName(fieldedName, "D_SEND_DATE")) {
+				appendRangeClause(valueFieldbuf, fieldedName, "D_SEND_DATE");
 			} else if (fieldedName.equalsIgnoreCase("C_RECEIVE_USER_CODE")) {
 				valueFieldbuf.append(" A.C_RECEIVE_USER_CODE LIKE ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_RECEIVE_DATE")) {
 				valueFieldbuf.append(" A.D_RECEIVE_DATE = ? AND ");
+			} else if (isRangeName(fieldedName, "D_RECEIVE_DATE")) {
+				appendRangeClause(valueFieldbuf, fieldedName, "D_RECEIVE_DATE");
 			} else if (fieldedName.equalsIgnoreCase("C_READ_STATE")) {
 				valueFieldbuf.append(" A.C_READ_STATE LIKE ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_MSG_TYPE")) {
@@ -126,6 +179,8 @@
 				valueFieldbuf.append(" A.N_READED_COUNT = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_READ_DATE")) {
 				valueFieldbuf.append(" A.D_READ_DATE = ? AND ");
+			} else if (isRangeName(fieldedName, "D_READ_DATE")) {
+				appendRangeClause(valueFieldbuf, fieldedName, "D_READ_DATE");
 			} else if (fieldedName.equalsIgnoreCase("N_IS_REF")) {
 				valueFieldbuf.append(" A.N_IS_REF = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_AT_USERS")) {
